A SiAqInterferenceClassReport form that was never filled from a report looks the same as one filled from a report whose numbers are zero. Code holding the form should be able to tell the two apart, so that an empty form is not presented as real readings.

The numeric fields start at 0, and updateFromRef overwrites them with whatever the report returns. The comment above the fields already admits the consequence: a stored 0 looks exactly like a value nobody set. For severity, power, dutyCycle or deviceCount, zero is plausibly a legitimate reading, so no check on the numbers can settle whether a report is behind the form.

I want one fact recorded for the whole form: whether updateFromRef has completed. Changing the fields to boxed types with null defaults would express absence per field, but it would alter the types that subclasses and pages probably depend on. Starting from -1 would change what an untouched form returns today, and might collide with a real value for something like power. A separate boolean with a read-only accessor leaves every existing field and its default alone. I make the field protected like its neighbours. SiAqInterferenceClassReportForm extends this class, and a subclass that replaces updateFromRef without calling the parent has to set the flag itself.

Take a fresh form and one filled from a report whose deviceCount is 0. At present both hold deviceCount 0 and nothing separates them. Afterwards both still hold 0, but isLoadedFromRef gives false for the first and true for the second. With a deviceCount of 3 the form holds 3, as now, and the accessor gives true.

The flag is set last in updateFromRef, so a null report, which fails on the first getter call, never marks a fresh form as loaded. It describes copying from a report only: values arriving through setters leave it false, and the accessor's comment should say so. The comment on the fields also needs to point to the new answer. A test should pin down false on a new form, true after copying an all-zero report, and false after a failed copy from null.

@@ -14,8 +14,15 @@
 public class SiAqInterferenceClassReportCGForm extends UiValidatorForm {
 
 	/**
+	 * True once updateFromRef has copied a report. An override that does not call the parent
+	 * method has to set it itself.
+	 */
+	protected boolean loadedFromRef = false;
+
+	/**
 	 * Numbers start at 0 and strings at null until updateFromRef or a setter assigns them, so a
-	 * stored 0 cannot be told apart from a value that was never set.
+	 * stored 0 alone cannot be told apart from a value that was never set. Use isLoadedFromRef to
+	 * find out whether the values come from a report.
 	 */
 	protected long objectId  = 0;
 	protected long parentId = 0;
@@ -73,6 +80,17 @@
 		this.dutyCycle =  siAqInterferenceClassReport.getDutyCycle();
 		this.deviceCount =  siAqInterferenceClassReport.getDeviceCount();
 
+		// Set last, so a copy that fails part way does not mark the form as loaded.
+		this.loadedFromRef = true;
+	}
+
+	/**
+	 * @return Returns true once a report has been copied into this form. The setters do not affect
+	 * it, so a form filled only through them returns false.
+	 */
+	public boolean isLoadedFromRef()
+	{
+		return this.loadedFromRef;
 	}
 
 
